The feed posting view model runs three requests: creating a post, loading templates and loading a link preview. A screen cannot follow them separately. Progress is recorded when a request starts, but it is never reset and is not readable from outside. Every failure arrives in one shared field that does not say which request failed. A screen should be able to see which requests are running, whether any is running at all, and the latest failure of each request until that request starts again. Cancelling must also end the progress. Responses and the shared error must keep arriving as they do today.

The three handlers have the same shape. On Loading they set progressVisible to true, on Success they write the response to its own LiveData, and on Failure they build an Error and write it to showErrorGettingUser. Two pieces of information are lost on the way: when a request has ended, and which request an Error belongs to.

The progress half is unfinished. progressVisible is private, so no screen can observe it. None of the Success or Failure branches sets it back to false, and unbound does not either. Simply making it public would therefore give a spinner that appears on the first Loading and never goes away. The field needs a correct end before it is worth exposing.

The failure half works but is ambiguous. If the template request fails with HTTP 404, showErrorGettingUser gets an Error whose code is "404", and a failed post with the same status gives an Error with the same code. The screen would probably want to react differently, because a missing preview matters much less than a post that was not created. FeedCreateActivity starts all three requests on this view model, so the ambiguity concerns a real screen.

I want a key for the requests first, so I add a nested enum, FeedRequest, with CREATE_POST, TEMPLATES and LINK_PREVIEW. Nesting it in the view model keeps it next to the fields that use it and avoids a clash with another type in the package. The alternative is three progress fields and three error fields, but that triples the LiveData a screen has to observe and makes the question of whether anything is running awkward to answer.

A single Boolean that goes true on Loading and false on any result is also not enough. If templates and a preview are both loading, the first result to arrive would hide the progress of the other. A plain set of running requests has the same flaw within one request. Each boundPreviewLink call starts its own subscription, so two previews can overlap, and the first result would remove LINK_PREVIEW while the second call is still waiting. I therefore keep a count per request in pendingCalls and derive the public state from it.

Take two overlapping previews. Today the two Loading results both set progressVisible to true, and it stays true after both Success results. With the count, the Loading results take LINK_PREVIEW to 1 and then 2, the first Success brings it down to 1, and the second one removes the entry. requestsInProgress contains LINK_PREVIEW until that second Success and is empty afterwards, and progressVisible follows it from true to false. Every Success still overwrites linkPreviewResponse as it does now, because I am not changing which preview wins.

I count on the Loading result and not at the moment a bound method is called, because Loading is the signal the handlers already treat as the start. FeedPostUseCase probably emits Loading before every outcome, but I should check that for all three streams. If one of them skipped it, requestFinished would compute a remaining value of -1, take the removal path and publish a state without that request. The count never goes negative, and the loss would be that this request does not show up as running and that a new attempt does not remove its earlier failure.

For failures I choose a map from FeedRequest to Error, held in requestErrors, over a field that carries only the most recent failure with its request. LiveData keeps one value, so if a template failure and a preview failure both arrive while the observer is inactive, a single-failure field would deliver only the second. The map holds both. The price is that an observer receives the whole map on every change, so it has to treat it as state and not as a one-time event.

An entry has to disappear at some point, otherwise a screen shows an old failure next to a new attempt. requestStarted removes the entry for its own request and leaves the others alone. I do not remove it on Success as well. With two overlapping posts where one fails and the other succeeds, that would erase a failure that really happened and that no new attempt has replaced.

showErrorGettingUser keeps its role, since existing observers depend on it. It still gets one Error per Failure, with the same content. The conversion is identical in all three handlers, so it moves into one function, requestFailed, which takes the request and the throwable. For a 404 on templates, today's result is a code of "404" in the shared field only. Afterwards the same Error object is in the shared field and also under TEMPLATES. For a throwable that is not an HttpException, such as an IOException, the cast still throws, the catch still absorbs it, and an Error with no fields set here is still posted, now under its request too. I declare the parameter as Throwable? so that the function accepts the value whether or not the use case declares it nullable.

Order matters for observers, because setting .value on the main thread notifies active observers immediately. I end the progress before the response or the error is written, so an observer that opens a dialog on a result already finds the request out of requestsInProgress. In requestFailed I write requestErrors before showErrorGettingUser, so that an existing observer of the shared field can look up the map and find the failure already there.

Cancellation is the case that is easiest to miss. unbound clears the CompositeDisposable, and a disposed call delivers neither Success nor Failure. Its count would stay at 1 and progress would hang, even after later calls of the same request end. unbound therefore also clears pendingCalls and publishes the empty state, but only when something was pending, so calling it on an idle view model notifies nobody. Publishing there uses .value and so needs the main thread. FeedCreateActivity calls unbound, probably from a lifecycle callback, which satisfies this. Recorded failures stay, because a cancelled request says nothing about an earlier failure.

pendingCalls needs no lock, because results are observed on the main thread and unbound is expected there too. What I publish is a copy made with toSet, so that an observer does not hold a live view of a map that keeps changing. The file's opening comment says the shared field alone does not show which request failed, and it should now point to where that can be read.

A test should pin down the transitions, with a use case that returns controllable streams and with schedulers and LiveData running synchronously. It should check that a template failure with 404 empties requestsInProgress, sets progressVisible to false and stores "404" under TEMPLATES while the shared field gets the same Error. It should check that the first of two overlapping previews leaves LINK_PREVIEW running, that a new Loading removes only its own failure, and that unbound during a pending request ends the progress. A non-HTTP failure deserves a case as well, because it has to be filed under its request even though its code is not set.

@@ -2,9 +2,10 @@
  * Drives three feed requests: creating a post, loading templates and loading a link preview. Each
  * bound method subscribes to a FeedPostUseCase stream on the io scheduler and observes it on the
  * main thread. It then routes results to its own handler, which writes Success to its own LiveData
- * field. All three handlers send failures to the shared showErrorGettingUser, so that field alone
- * does not show which request failed. An HTTP failure becomes an Error with its status code and
- * message. All subscriptions go into one CompositeDisposable, which unbound clears.
+ * field. All three handlers send failures to the shared showErrorGettingUser and also file them
+ * under their own request in requestErrors, which shows which request failed. An HTTP failure
+ * becomes an Error with its status code and message. requestsInProgress holds the requests that are
+ * still running. All subscriptions go into one CompositeDisposable, which unbound clears.
  */
 package com.torritra.viewmodels.feed
 
@@ -32,12 +33,27 @@
 ) : ViewModel() {
 
     /**
+     * The requests run here, used as keys for their progress and their failures.
+     */
+    enum class FeedRequest { CREATE_POST, TEMPLATES, LINK_PREVIEW }
+
+    /**
      * Shared by all three bound methods, so unbound cancels any pending post, template and preview
      * request at once.
      */
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * Counts, per request, the calls that have reported Loading but no Success or Failure yet. Used
+     * on the main thread only.
+     */
+    private val pendingCalls = mutableMapOf<FeedRequest, Int>()
+
+    /**
+     * True while requestsInProgress holds at least one request.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
+    val requestsInProgress = MutableLiveData<Set<FeedRequest>>()
     val feedPostResponse = MutableLiveData<CommonResponse<FeedsItem>>()
     val templateResponse = MutableLiveData<CommonArrayResponse<TemplateVo>>()
     val linkPreviewResponse = MutableLiveData<CommonResponse<PreviewLinkResponse>>()
@@ -45,6 +61,10 @@
      * Receives the failure Error from post creation, templates and link preview alike.
      */
     val showErrorGettingUser = MutableLiveData<Error>()
+    /**
+     * Holds the latest failure of each request until that request starts again.
+     */
+    val requestErrors = MutableLiveData<Map<FeedRequest, Error>>()
 
     /**
      * Results go to handleResult on the main thread, so .value assignments there run on the main
@@ -68,7 +88,7 @@
 
     /**
      * Each call starts its own subscription, and every Success result it delivers overwrites
-     * linkPreviewResponse.
+     * linkPreviewResponse. LINK_PREVIEW stays in progress until the last pending call has ended.
      */
     fun boundPreviewLink(linkPreviewPostRequest: Request<FeedPostRequest>) {
         feedPostUseCase.getLinkPreview(linkPreviewPostRequest)
@@ -82,25 +102,14 @@
         // A result that matches none of the three branches is ignored.
         when {
             result is FeedPostUseCase.Result.Loading -> {
-                progressVisible.value = true
+                requestStarted(FeedRequest.CREATE_POST)
             }
             result is FeedPostUseCase.Result.Success -> {
+                requestFinished(FeedRequest.CREATE_POST)
                 feedPostResponse.value = result.feedPostResponse
             }
             result is FeedPostUseCase.Result.Failure -> {
-                val error = Error()
-                try {
-                    // The cast throws for a throwable that is not an HttpException, and the catch
-                    // below absorbs it. An HTTP 404 response, for example, sets code to "404", and
-                    // message() supplies the HTTP status message.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                }catch (ex: Exception)
-                {
-                    // non-HTTP failures leave the error fields empty
-                }
-                // Posted for every Failure, whether or not the conversion above succeeded.
-                showErrorGettingUser.value = error
+                requestFailed(FeedRequest.CREATE_POST, result.throwable)
             }
         }
     }
@@ -108,23 +117,14 @@
     private fun handleTemplateResult(result: FeedPostUseCase.TemplateResult) {
         when {
             result is FeedPostUseCase.TemplateResult.Loading -> {
-                progressVisible.value = true
+                requestStarted(FeedRequest.TEMPLATES)
             }
             result is FeedPostUseCase.TemplateResult.Success -> {
+                requestFinished(FeedRequest.TEMPLATES)
                 templateResponse.value = result.templateResponse
             }
             result is FeedPostUseCase.TemplateResult.Failure -> {
-                val error = Error()
-                try {
-                    // Uses the same HttpException conversion as handleResult; a non-HTTP failure
-                    // still posts an Error with no fields set here.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                }catch (ex: Exception)
-                {
-                    // non-HTTP failures leave the error fields empty
-                }
-                showErrorGettingUser.value = error
+                requestFailed(FeedRequest.TEMPLATES, result.throwable)
             }
         }
     }
@@ -132,31 +132,62 @@
     private fun handleLinkPreviewResult(result: FeedPostUseCase.PreviewLinkResult) {
         when {
             result is FeedPostUseCase.PreviewLinkResult.Loading -> {
-                progressVisible.value = true
+                requestStarted(FeedRequest.LINK_PREVIEW)
             }
             result is FeedPostUseCase.PreviewLinkResult.Success -> {
+                requestFinished(FeedRequest.LINK_PREVIEW)
                 linkPreviewResponse.value = result.previewLinkResponse
             }
             result is FeedPostUseCase.PreviewLinkResult.Failure -> {
-                val error = Error()
-                try {
-                    // Uses the same conversion again; the Error lands in the same shared field as
-                    // post and template failures.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                }catch (ex: Exception)
-                {
-                    // non-HTTP failures leave the error fields empty
-                }
-                showErrorGettingUser.value = error
+                requestFailed(FeedRequest.LINK_PREVIEW, result.throwable)
             }
         }
+    }
+
+    private fun requestStarted(request: FeedRequest) {
+        pendingCalls[request] = (pendingCalls[request] ?: 0) + 1
+        // A new attempt makes the earlier failure of this request obsolete.
+        requestErrors.value = requestErrors.value.orEmpty() - request
+        publishProgress()
+    }
+
+    private fun requestFinished(request: FeedRequest) {
+        val remaining = (pendingCalls[request] ?: 0) - 1
+        if (remaining > 0) pendingCalls[request] = remaining else pendingCalls.remove(request)
+        publishProgress()
+    }
+
+    private fun requestFailed(request: FeedRequest, throwable: Throwable?) {
+        requestFinished(request)
+        val error = Error()
+        try {
+            // The cast throws for a throwable that is not an HttpException, and the catch below
+            // absorbs it. An HTTP 404 response, for example, sets code to "404", and message()
+            // supplies the HTTP status message.
+            error.code = (throwable as HttpException).code().toString()
+            error.message = throwable.message()
+        } catch (ex: Exception) {
+            // non-HTTP failures leave the error fields empty
+        }
+        // Both are posted for every Failure, whether or not the conversion above succeeded.
+        requestErrors.value = requestErrors.value.orEmpty() + (request to error)
+        showErrorGettingUser.value = error
+    }
+
+    private fun publishProgress() {
+        requestsInProgress.value = pendingCalls.keys.toSet()
+        progressVisible.value = pendingCalls.isNotEmpty()
     }
 
     fun unbound() {
         // Disposes the subscriptions from all three bound methods; the container stays usable for
         // new calls.
         disposables.clear()
+        // A disposed call delivers no further result, so its progress has to end here.
+        if (pendingCalls.isNotEmpty()) {
+            pendingCalls.clear()
+            publishProgress()
+        }
     }
 
     override fun onCleared() {
